When a subclass of the table properties panel supplies no fields panel or no format panel, construction dies with a bare NullPointerException that blames border setup. It should instead fail with an IllegalStateException saying which class and creation method returned nothing, and the likely reason.

The constructor assigns the result of createFieldsOrderPanel() to fieldsOrderPanel and calls setBorder on it straight away; formatPanel gets the same treatment from createFormatPanel(). If either method returns null, the first thing to fail is the setBorder call, so the NullPointerException points at layout code and not at the method that broke its promise. These methods are most likely meant to be overridden, and there is an easy trap in that: they run inside this constructor, before a subclass's own field initializers have run. An override that simply returns a field such as myPanel hands back null even though the subclass visibly assigns it.

I want to check each result right after the assignment and throw an IllegalStateException naming the runtime class, the method and the tab, and explaining the constructor timing. Falling back to a default panel would hide the mistake and show a panel the subclass never asked for. Moving the creation calls out of the constructor would cure the trap itself, but the owning properties editor takes the fields and format panels from this object through its getters, so they must exist once construction ends. Two short inline checks also let each message speak about its own tab without a helper.

Take a subclass com.example.MyPanel whose createFormatPanel() returns an uninitialized field. Today formatPanel becomes null and formatPanel.setBorder throws a NullPointerException. With the check, the exception is an IllegalStateException whose message starts with "com.example.MyPanel.createFormatPanel() returned null". If the methods return real panels, both conditions are false and the borders and tabs are set up as before.

The exception type does change for the broken case, which only matters to code catching NullPointerException around this constructor; that seems unlikely. A test should use two small subclasses, each returning null from one method, and pin the exception type plus the class and method names in the message. A third case should construct the plain panel and see no exception.

@@ -34,6 +34,14 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         
         fieldsOrderPanel = createFieldsOrderPanel();
+        // This constructor runs before the fields of a subclass are initialized, so an override
+        // that returns such a field returns null here.
+        if (fieldsOrderPanel == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createFieldsOrderPanel() returned null, so the \"Fields\""
+                + " tab cannot be built; the method is called from the superclass constructor,"
+                + " before any subclass field is initialized");
+        }
         fieldsOrderPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5)); // top left bottom right
         tabbedPane.addTab("Fields", fieldsOrderPanel);
         // The listener reads the formatPanel field when the event fires, so it uses the panel that
@@ -49,6 +57,13 @@
         });
         
         formatPanel = createFormatPanel();
+        // The same trap as for the fields panel above.
+        if (formatPanel == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createFormatPanel() returned null, so the \"Format\""
+                + " tab cannot be built; the method is called from the superclass constructor,"
+                + " before any subclass field is initialized");
+        }
         formatPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5)); // top left bottom right
         tabbedPane.addTab("Format", formatPanel);
 
